The copter round never gets harder. The scroll speed is a fixed value that nothing changes, and every pole pair uses the same gap, so after a few poles play becomes a matter of endurance.

Make difficulty grow in steps as poles are cleared: the scroll speeds up and the gap narrows, up to a fixed ceiling. Show the player a short on-screen notice at each step. A narrower gap must never shift a pole that is already on screen. Every new round, including a restart from the game-over screen, starts again from the easiest setting.

Right now `speed` is a private float initialised to -205 and never written again. The pole loop adds `speed*delta` to both pole x positions, and the ground advances by `MathUtils.round(speed*delta)`, so the whole round runs at one tempo. The top pole of each pair sits at `pipe.y+PIPE_GAP` in both `updateBounds` and `drawGame`. With `PIPE_GAP` at 660 and 445-high bounds, the opening is always 215 units. The only thing that varies is the random pole height in [-250, 50). Clearing a pole adds 5 to score and coins, and nothing else about the game reacts to progress.

I want a level that rises with cleared poles. Each level makes the scroll faster and the opening smaller, and both stop at a cap. Tying the level to score directly is possible but clumsy, because score moves in steps of 5. I will keep a separate count of cleared poles. The level is `Math.min(MAX_LEVEL, polesCleared / POLES_PER_LEVEL)`, with three poles per level and a cap of 10. Speed is `START_SPEED + SPEED_STEP*level`, with -205 as the start and -12 per level, giving -325 at the cap. That is about 5.4 units per frame at 60 fps. The gap offset is 660 minus 6 per level, which is 600 at the cap and leaves a 155-unit opening. The copter's hit circle has radius 30, so 60 units across, and that opening is still comfortably passable. The speed and gap steps reach their limits at the same level. One level number therefore describes the whole difficulty, and I need no separate clamp constants for speed and gap.

The subtle part is the gap. Suppose I just turned `PIPE_GAP` into a mutable field read by `updateBounds` and `drawGame`. A level-up would then instantly move the top pole of any pair already on screen, possibly down onto the copter while it is threading that very gap. That is unfair, and the pole would visibly jump. So each pair gets its own offset, `pipeGap` and `pipe2Gap`. Apart from `newGame`, only the recycle step assigns it, at the same moment a pole is given a new random height at x = 480. Level-ups take effect on gaps only as poles re-enter from the right. Both `updateBounds` and the two flipped-pole draws in `drawGame` switch from `PIPE_GAP` to the pair's own field, so the collision rectangle and the drawn sprite always agree.

Speed needs no such care. Both poles move by the same `speed*delta`, so the 290-unit spacing between them is preserved at any speed. The single `clearedpipe` flag still works as it does today. It depends on the order in which a pole recycles at -100 and the other crosses x = 120. That order follows from the spacing alone, not from the speed. At most I add a frame's worth of movement, about 5.4 units at the cap, and that does not reorder those events.

The level-up logic goes into its own method, `increaseDifficulty`, called from the scoring block right after `score+=5` and `game.coins+=5`. It increments the pole count, computes the new level, and only when the level actually rises does it set the new speed and start the banner timer. Past the cap the level stops changing, so the banner does not reappear on every pole. A small helper, `levelGap`, returns the gap offset for the current level, and the recycle branches use it.

Here is a concrete case. With the present code, after 30 cleared poles the score is 150, the poles still move 205 units per second, and every opening is 215 units. With the new code, the third cleared pole raises the level to 1: speed becomes -217 and the next recycled pole gets an offset of 654, a 209-unit opening. At 30 poles the level reaches 10: speed is -325 and recycled poles get an offset of 600, a 155-unit opening. A 31st pole leaves everything unchanged.

Resetting matters because `newGame` is the single entry for a fresh round. `reset` calls it with instructions showing, and the game-over overlay calls `newGame(false, true)` when play is pressed. Today `speed` needs no reset because it never changes. Once it ramps, a restart without a reset would begin at the previous round's top speed. `newGame` therefore also puts `level`, `polesCleared`, the banner timer, `speed` and both pair gaps back to their level-0 values. The speed field's initialiser becomes `START_SPEED`, which is a compile-time constant. Forward-referencing it from an instance initialiser is therefore fine.

For feedback, the HUD section of `drawGame` draws "Level N" centred near the top while the timer is positive. Its alpha is `Math.min(1, levelUpT)`, so it holds for half a second of its 1.5 seconds and fades over the last second. I decrement the timer there rather than in the play branch. If the copter crashes while the banner is up, play-branch code stops running, and the banner would otherwise freeze on screen through the crash fall and under the game-over overlay. `drawGame` runs in every mode, so the timer always runs out. The font colour goes back to opaque white afterwards, as the game-over text already does. I set the font scale to 1 for the banner. The overlay that may follow in the same frame sets its own scale of 1.3, and the next frame's HUD sets 0.8 again before drawing numbers, so the scale does not leak.

The ground keeps using `MathUtils.round(speed*delta)`, so it now speeds up along with the poles. Its comment cites only the -205 case, so I extend it. At 60 fps and level 0, -205/60 = -3.42 rounds to -3. At the cap, -325/60 = -5.42 rounds to -5, so the ground still drifts slightly slower than the poles. Within a level-up frame, the ground step uses the new speed while the poles have already moved with the old one. The mismatch is a fraction of a unit once per level and is not noticeable.

Some comments become false and need mending. The class header must now say that rounds speed up. The speed field's comment describes a fixed 3.4 units per frame. The `PIPE_GAP` comment must now call 660 the level-0 offset. The recycle comment must now mention that the new gap comes from the current level. The `newGame` and `updateBounds` comments need the new state mentioned as well. `PIPE_GAP` keeps its name and value, because it may be referenced from elsewhere. It simply becomes the starting offset.

The crash path is untouched. `crashed` still freezes pole movement, and the crash bounce, gravity and `loadGameOver` behave as before. Score, coins and diamonds are awarded exactly as today, so the stored record and the currency keep their meaning.

A test should check several things. A fresh `newGame` leaves the level at 0, the speed at -205 and both gap offsets at 660. Clearing three poles raises the speed to -217 without changing the gap offset of a pair already on screen. A pole recycled after that gets 654. Thirty-plus poles cap the speed at -325 and the offset at 600. Starting a new round from the game-over state restores all level-0 values.

@@ -3,9 +3,10 @@
  * advances the fade alphas, clears the screen and draws the scene, then runs one of three modes:
  * instruction overlay, game-over overlay, or play. In play, holding a touch lifts the copter
  * against gravity while two pole pairs scroll left and recycle, and passing a pole adds score and
- * coins. A collision starts a crash fall that ends in loadGameOver, and setAlpha drives the
- * overlay fades that switch modes. The batch is begun in update and ended either in drawGame or in
- * the overlay branch.
+ * coins. Every few cleared poles the level rises: the scroll speeds up at once and poles that
+ * recycle afterwards get a narrower gap, up to MAX_LEVEL. A collision starts a crash fall that
+ * ends in loadGameOver, and setAlpha drives the overlay fades that switch modes. The batch is
+ * begun in update and ended either in drawGame or in the overlay branch.
  */
 package com.fenlavex.minig;
 
@@ -35,10 +36,11 @@
     Random gen = new Random();
 
     /**
-     * Horizontal scroll in units per second; the negative sign moves poles and ground left, about
-     * 3.4 units per frame at 60 fps.
-     */
-    private float speed = -205f;
+     * Horizontal scroll in units per second for the current level; the negative sign moves poles
+     * and ground left. It starts at START_SPEED, about 3.4 units per frame at 60 fps, and grows by
+     * SPEED_STEP per level.
+     */
+    private float speed = START_SPEED;
     private float copterY = 360;
     /**
      * Two ground tiles kept 480 apart so they tile seamlessly; each wraps forward by 960 once it
@@ -72,10 +74,27 @@
     protected static final float PIPE_HOR_DST = 290;
     protected static final float PIPE_START = 60*15;
     /**
-     * Vertical offset from a bottom pole's y to its top pole's y; with 445-high bounds the open
-     * gap is 660 - 445 = 215 units.
+     * Vertical offset from a bottom pole's y to its top pole's y at level 0; with 445-high bounds
+     * the open gap is 660 - 445 = 215 units. Each level takes GAP_STEP off it, so at MAX_LEVEL the
+     * offset is 600 and the open gap 155 units.
      */
     protected static final float PIPE_GAP = 44*15;
+    protected static final float GAP_STEP = 6;
+    /**
+     * Scroll speed at level 0 and the extra speed added per level; at MAX_LEVEL the poles move at
+     * -325 units per second, about 5.4 units per frame at 60 fps.
+     */
+    protected static final float START_SPEED = -205f;
+    protected static final float SPEED_STEP = -12f;
+    /**
+     * A level is gained every POLES_PER_LEVEL cleared poles, up to MAX_LEVEL.
+     */
+    protected static final int POLES_PER_LEVEL = 3;
+    protected static final int MAX_LEVEL = 10;
+    /**
+     * How long, in seconds, the level-up banner stays on screen; it fades over its last second.
+     */
+    protected static final float LEVEL_UP_TIME = 1.5f;
     /**
      * Added to accY once per 60 fps frame (scaled by delta*60), so falling and climbing feel the
      * same at any frame rate.
@@ -102,6 +121,15 @@
      */
     Vector2 pipe = new Vector2(PIPE_START,-650);
     Vector2 pipe2 = new Vector2(PIPE_START+PIPE_HOR_DST,-650);
+    /**
+     * Gap offset of each pole pair, fixed when the pair is placed so that a level-up never moves a
+     * top pole that is already on screen.
+     */
+    private float pipeGap = PIPE_GAP;
+    private float pipe2Gap = PIPE_GAP;
+    private int level;
+    private int polesCleared;
+    private float levelUpT;
 
     Circle copterBounds = new Circle();
     Rectangle bottompipeBounds = new Rectangle();
@@ -161,14 +189,21 @@
     }
 
     /**
-     * Puts the poles, copter, score and propeller back at their start values; the flags decide
-     * which overlay, if any, is drawn over the new round.
+     * Puts the poles, copter, score, propeller and level back at their start values, so every
+     * round begins at START_SPEED with PIPE_GAP; the flags decide which overlay, if any, is drawn
+     * over the new round.
      */
     public void newGame(boolean instructions, boolean gameOver){
         this.instructions = instructions;
         this.gameOver = gameOver;
         cam.position.set(240, 400, 0);
         score = 0;
+        level = 0;
+        polesCleared = 0;
+        levelUpT = 0;
+        speed = START_SPEED;
+        pipeGap = PIPE_GAP;
+        pipe2Gap = PIPE_GAP;
         pipe.x = PIPE_START;
         pipe2.x = PIPE_START+PIPE_HOR_DST;
         pipe.y = gen.nextFloat()*300-250;
@@ -285,16 +320,18 @@
 
                 pipe.x += speed*delta;
                 pipe2.x += speed*delta;
-                // A pole that leaves at -100 reappears at the right edge with a new height and
-                // re-arms scoring.
+                // A pole that leaves at -100 reappears at the right edge with a new height and the
+                // gap of the current level, and re-arms scoring.
                 if (pipe.x <= -100){
                     pipe.x = 480;
                     pipe.y = -250+gen.nextFloat()*300;
+                    pipeGap = levelGap();
                     clearedpipe = false;
                 }
                 if (pipe2.x <= -100){
                     pipe2.x = 480;
                     pipe2.y = -250+gen.nextFloat()*300;
+                    pipe2Gap = levelGap();
                     clearedpipe = false;
                 }
 
@@ -336,6 +373,7 @@
                         assets.coinS.play();
                     score+=5;
                     game.coins+=5;
+                    increaseDifficulty();
                 }
 
                 // Touching the ground band within 10 units of the floor also counts as a crash.
@@ -350,8 +388,9 @@
 
                 }
 
-                // Rounded to whole units, so at 60 fps -205/60 = -3.42 becomes -3 and the ground
-                // drifts slightly slower than the poles.
+                // Rounded to whole units, so at 60 fps and level 0 -205/60 = -3.42 becomes -3, and
+                // at MAX_LEVEL -325/60 = -5.42 becomes -5; either way the ground drifts slightly
+                // slower than the poles.
                 int grSpd = MathUtils.round(speed*delta);
 
                 ground0 += grSpd;
@@ -366,14 +405,14 @@
     }
 
     /**
-     * Pole rectangles are 78x445 whatever the texture size. The copter circle is centred on the
-     * sprite drawn at x = 60.
+     * Pole rectangles are 78x445 whatever the texture size, and each top pole sits at its own
+     * pair's gap offset. The copter circle is centred on the sprite drawn at x = 60.
      */
     public void updateBounds(){
         bottompipeBounds.set(pipe.x, pipe.y, 78, 445);
-        toppipeBounds.set(pipe.x, pipe.y+PIPE_GAP, 78, 445);
+        toppipeBounds.set(pipe.x, pipe.y+pipeGap, 78, 445);
         bottompipe2Bounds.set(pipe2.x, pipe2.y, 78, 445);
-        toppipe2Bounds.set(pipe2.x, pipe2.y+PIPE_GAP, 78, 445);
+        toppipe2Bounds.set(pipe2.x, pipe2.y+pipe2Gap, 78, 445);
         copterBounds.set(60+assets.w(assets.copterR)/2, copterY+assets.h(assets.copterR)/2, BIRD_RAD);
     }
 
@@ -391,9 +430,9 @@
         batch.begin();
         batch.draw(assets.copterPoleR, pipe.x, pipe.y, assets.w(assets.copterPoleR), assets.h(assets.copterPoleR));
         // Scale -1 on y about the sprite centre flips the pole to hang from the top.
-        batch.draw(assets.copterPoleR, pipe.x, pipe.y+PIPE_GAP, assets.w(assets.copterPoleR)/2, assets.h(assets.copterPoleR)/2, assets.w(assets.copterPoleR), assets.h(assets.copterPoleR), 1, -1, 0);
+        batch.draw(assets.copterPoleR, pipe.x, pipe.y+pipeGap, assets.w(assets.copterPoleR)/2, assets.h(assets.copterPoleR)/2, assets.w(assets.copterPoleR), assets.h(assets.copterPoleR), 1, -1, 0);
         batch.draw(assets.copterPoleR, pipe2.x, pipe2.y, assets.w(assets.copterPoleR), assets.h(assets.copterPoleR));
-        batch.draw(assets.copterPoleR, pipe2.x, pipe2.y+PIPE_GAP, assets.w(assets.copterPoleR)/2, assets.h(assets.copterPoleR)/2, assets.w(assets.copterPoleR), assets.h(assets.copterPoleR), 1, -1, 0);
+        batch.draw(assets.copterPoleR, pipe2.x, pipe2.y+pipe2Gap, assets.w(assets.copterPoleR)/2, assets.h(assets.copterPoleR)/2, assets.w(assets.copterPoleR), assets.h(assets.copterPoleR), 1, -1, 0);
         batch.draw(assets.copterGroundR, ground0, -5, assets.w(assets.copterGroundR), assets.h(assets.copterGroundR));
         batch.draw(assets.copterGroundR, ground1, -5, assets.w(assets.copterGroundR), assets.h(assets.copterGroundR));
         batch.draw(assets.copterR, 20+40, copterY, assets.w(assets.copterR), assets.h(assets.copterR));
@@ -411,6 +450,15 @@
         assets.font.getData().setScale(.8f);
         assets.font.draw(batch, Integer.toString(record), 0, 45+8, 61+86,Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 305, 45+8, 185+15,Align.center, true);
+        // The banner timer runs down here rather than in play, so it also expires during a crash
+        // fall or under an overlay.
+        if (levelUpT > 0){
+            levelUpT -= delta;
+            assets.font.setColor(1, 1, 1, Math.max(0, Math.min(1, levelUpT)));
+            assets.font.getData().setScale(1f);
+            assets.font.draw(batch, "Level " + level, 0, 760, 480, Align.center, true);
+            assets.font.setColor(1, 1, 1, 1);
+        }
         if (!instructions && !gameOver)
             batch.end();
 
@@ -439,6 +487,28 @@
                 hatUp = true;
             }
         }
+    }
+
+    /**
+     * Called for every cleared pole. Every POLES_PER_LEVEL poles the level goes up by one until
+     * MAX_LEVEL: the scroll speeds up at once and the level-up banner is shown. The narrower gap is
+     * not applied here; recycling hands it to each pole as it reappears.
+     */
+    private void increaseDifficulty(){
+        polesCleared++;
+        int newLevel = Math.min(MAX_LEVEL, polesCleared / POLES_PER_LEVEL);
+        if (newLevel > level){
+            level = newLevel;
+            speed = START_SPEED + SPEED_STEP*level;
+            levelUpT = LEVEL_UP_TIME;
+        }
+    }
+
+    /**
+     * Gap offset given to a pole pair placed at the current level.
+     */
+    private float levelGap(){
+        return PIPE_GAP - GAP_STEP*level;
     }
 
     private float crashedT;
